Restoring the clip after drawing into a narrowed area is clumsy today. Each caller has to read the current clip bounds, keep all four values itself, and pass them back to setClip. Callers such as sprite drawing keep the old width and height by hand. Nested clips make this harder still. Callers need a simple, balanced way to remember the current clip and go back to it, and mistakes in that pairing should fail loudly.

The buffer keeps the canvas clip in clipBounds. Both setClip and intersectClip refresh it after they change the canvas. The only way back to an earlier clip is setClip, which uses Region.Op.REPLACE. A caller that wants to narrow the clip for one sprite or panel has to copy left, top, width and height into locals first, then hand them back afterwards. Sprite drawing, for example, keeps oldWidth and oldHeight from getClipWidth and getClipHeight. It probably keeps the origin in a similar way somewhere else. This repeats in every such caller, and when clips nest, each level needs its own set of locals.

I want two methods on the buffer: one that remembers the current clip and one that restores the most recently remembered clip. They keep a small stack of saved rectangles, four ints per level (left, top, right, bottom), in a fixed int array. The restore method calls setClip with the saved values. Going through setClip keeps the documented REPLACE path as the single way a clip is put back, and clipBounds is refreshed there as it is today. The canvas has its own save and restore, but those also capture the matrix. After a canvas restore, clipBounds would also need a separate refresh. Staying with plain ints avoids both issues and allocates nothing per frame.

One edge case matters. clipBounds is only filled by setClip or intersectClip. Right after construction it is still an empty Rect with all four values 0, even though the canvas clip covers the whole bitmap. setBufferSize rebinds the canvas, which probably resets the canvas clip as well. If the save method stored clipBounds as it stands, a save before any setClip would record 0,0,0,0, and the matching restore would clip everything away. So the save method first calls canvas.getClipBounds(clipBounds) and stores the live values.

Unbalanced use should not fail silently. If the caller saves more than eight levels, or restores with nothing saved, the method throws IllegalStateException. Eight levels is far more nesting than the widget and sprite drawing needs. Existing callers keep working, because setClip, intersectClip, getClipWidth and getClipHeight are unchanged. Callers can move to the new pair one at a time.

Take a 240 by 320 buffer whose clip is set to 0,0,240,320. Today, intersectClip(10, 20, 50, 30) leaves clipBounds at 10,20,60,50, so getClipWidth is 50. Returning to full width means calling setClip(0, 0, 240, 320) with values the caller kept. With the new pair, the caller saves first and then intersects, and width is still 50. After restore, setClip receives 0, 0, 240 - 0 and 320 - 0, so getClipWidth is 240 again. A test should pin down four things: nested save, intersect, save, intersect, restore, restore ends at the outer clip; a save on a freshly built buffer restores to the full bitmap rather than an empty clip; a restore with nothing saved throws; and a ninth nested save throws.

@@ -17,6 +17,11 @@
 public final class ScreenBuffer {
 
 	Rect clipBounds, srcRect, dstRect;
+
+	// gespeicherte clips, je vier werte (left, top, right, bottom) pro ebene
+	private static final int MAX_SAVED_CLIPS = 8;
+	int[] savedClips = new int[MAX_SAVED_CLIPS * 4];
+	int savedClipCount;
 
 	RectF rectF;
 
@@ -105,6 +110,34 @@
 		canvas.getClipBounds(clipBounds);
 	}
 
+	// merkt sich den aktuellen clip, damit restoreClip ihn wiederherstellen kann
+	final void saveClip() {
+		if (savedClipCount == MAX_SAVED_CLIPS) {
+			throw new IllegalStateException("too many saved clips");
+		}
+		// The live clip is read, since clipBounds is still empty before the first setClip.
+		canvas.getClipBounds(clipBounds);
+		int i = savedClipCount * 4;
+		savedClips[i] = clipBounds.left;
+		savedClips[i + 1] = clipBounds.top;
+		savedClips[i + 2] = clipBounds.right;
+		savedClips[i + 3] = clipBounds.bottom;
+		savedClipCount++;
+	}
+
+	// stellt den zuletzt gemerkten clip wieder her
+	final void restoreClip() {
+		if (savedClipCount == 0) {
+			throw new IllegalStateException("no saved clip to restore");
+		}
+		savedClipCount--;
+		int i = savedClipCount * 4;
+		int left = savedClips[i];
+		int top = savedClips[i + 1];
+		setClip(left, top, savedClips[i + 2] - left,
+				savedClips[i + 3] - top);
+	}
+
 	final void fillRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + width, y + height, paint);
